fetchMessages treats one bad message as a failure of the whole download. If a single entry in the messages array is not a JSON object, or its content text cannot be parsed as one, the caller gets null and loses every good message in the same response. One damaged record can therefore hide a user's entire inbox.

Unreadable entries should be passed over one by one, and all the readable ones returned in their existing order. When the array is there but nothing in it can be read, the result should be an empty list rather than null. Everything else stays as it is.

fetchMessages walks the messages array and reads each entry in two steps. It takes the entry itself with array.getJSONObject(i), then takes its content field as a string and parses that string again with new JSONObject(contentStr). Both calls throw JSONException on bad input, and nothing inside the loop catches it. The exception leaves the loop, the half-filled messages list is dropped, and the caller gets null. The method's own comment admits this: a single malformed entry or content string discards every message parsed so far.

That is the wrong scope for the failure. The outer response is one document, and if it does not parse there is nothing to return. The content strings, however, are separate documents that happen to travel together. Damage in one says nothing about its neighbours. Null also has to stand for an empty response and a status other than 1000, so a caller cannot tell that perfectly good messages arrived and were thrown away.

The effect probably outlasts one call. The caller passes in the last check time, and a call that yields null most likely gives it no newer time to move on to. The next request would then cover the same period, meet the same bad entry and fail again. I would have to check how the message screens store that time, but the loss is real even for a single call.

Take an array of three entries: the first has type 3 and content {"nick":"A"}, the second has content hello, the third has type 8 and content {"userNick":"B"}. Under the present lines the first is converted, the second throws, the third is never reached, and the result is null. Under the new lines the second is passed over and the result is a list of two, with nicks A and B in that order.

A less obvious input is an entry whose content is a JSON null. On Android, optString turns that into the four-letter text null, which is not empty, so it gets past the TextUtils.isEmpty check and then fails in the JSONObject constructor. Content of only spaces takes the same path. An entry with truly empty content is already left out quietly today, so passing over these near relatives matches what the loop does with content it cannot use.

I could wrap the whole loop body in a try with a catch. That works, but it pushes a long and already deeply nested body one level further in, and the catch would cover every field assignment when only two calls need guarding. I prefer to deal with those two points directly. The entry is fetched with optJSONObject, which gives null for anything that is not an object, and a null entry is skipped with continue. The content goes through a small private helper, parseContent, which returns null for empty or unparsable text.

With the content parsed once before the type is looked at, the two branches become simpler. Today each repeats the emptiness test and makes its own contentObj, and they differ only in comparing msgType with 8. Once unusable content has been skipped, a plain if and else on msgType != 8 covers the same cases. Entries with valid content go to the same branch as before, and contentObj keeps its name, so the field reads inside the branches need no attention.

The helper prints the stack trace when parsing fails. Until now a bad content string meant a missing inbox, which somebody would notice; after this it means one missing message, which is easy to overlook, so the trace should remain. Empty content returns null without a trace, because it is left out without complaint today as well.

One result changes in a way a caller can notice beyond the recovered messages. An array holding only a null element gives null today, since getJSONObject throws; it will give an empty list. I think that is right, because the server did answer with a messages array, and an array with no entries already produces an empty list. LifeMessageActivity stores the result in an ArrayList, and since both null and an empty list are possible returns now, it should cope with either. The method comment has to describe the new rule, as does the comment above the loop, which still speaks of entries matching neither branch.

A test should pin down the mixed array above, checking both the size and the order, and should move the bad entry to the first and last positions too. It should cover a non-object element, a JSON null content, an empty content and a type 8 entry with broken content. An array with only unreadable entries should give an empty list, while a response that is not JSON as a whole should still give null, so that the line between a bad entry and a bad response stays fixed.

@@ -122,9 +122,11 @@
 
 	/**
 	 * Returns null when the response is empty, the status is not 1000, data or data.messages is
-	 * absent, or any JSONException occurs. A single malformed entry or content string therefore
-	 * discards every message parsed so far. A present but empty messages array gives an empty
-	 * list.
+	 * absent, or the response as a whole is not valid JSON. An entry that is not a JSON object,
+	 * or whose content is empty or cannot be parsed, is skipped on its own; the readable entries
+	 * around it are still returned, in the order the server sent them. A present messages array
+	 * therefore gives an empty list both when it has no entries and when none of its entries is
+	 * readable.
 	 */
 	public ArrayList<CommentBean2> fetchMessages(Context context, String lastCheckTime) {
 		SyncSettings settings = SyncSettings.getInstance(context.getApplicationContext());
@@ -175,10 +177,14 @@
 							if (array != null) {
 								ArrayList<CommentBean2> messages = new ArrayList<>();
 								// Each entry's content field holds a JSON object serialized as a
-								// string, so it is parsed a second time below; entries with empty
-								// content match neither branch and are left out of the result.
+								// string, so it is parsed a second time below. The entries do not
+								// depend on each other, so one that cannot be read is left out of
+								// the result without giving up the rest.
 								for (int i = 0; i < array.length(); i++) {
-									JSONObject jsonObject = array.getJSONObject(i);
+									JSONObject jsonObject = array.optJSONObject(i);
+									if (jsonObject == null) {
+										continue;
+									}
 									CommentBean2 comment = new CommentBean2();
 									comment.sourceId = jsonObject.optLong("id");
 									comment.timestamp = jsonObject.optLong("messageTime");
@@ -186,15 +192,19 @@
 									comment.msgType = jsonObject.optInt("type");
 									comment.tagStr = jsonObject.optString("tag");
 
-									String contentStr = jsonObject.optString("content");
+									// A JSON null content arrives here as the text "null", which
+									// is not empty but does not parse as an object either.
+									JSONObject contentObj = parseContent(jsonObject.optString("content"));
+									if (contentObj == null) {
+										continue;
+									}
+
 									// Every message type except 8 reads the comment-style fields.
 									// For example, an entry of type 3 whose content has only a
 									// nick gets that nick, empty strings for the other text fields
 									// and 0 for every id, because the optLong and optInt defaults
 									// are 0.
-									if (!TextUtils.isEmpty(contentStr) && comment.msgType != 8) {
-										JSONObject contentObj = new JSONObject(contentStr);
-
+									if (comment.msgType != 8) {
 										comment.uid = contentObj.optLong("uid", 0);
 										contentObj.optString("from");
 										comment.avatar = contentObj.optString("avatar");
@@ -267,8 +277,9 @@
 										}
 
 										messages.add(comment);
-									} else if (!TextUtils.isEmpty(contentStr) && comment.msgType == 8) {
-										JSONObject contentObj = new JSONObject(contentStr);
+									} else {
+										// Type 8 has its own set of fields, with the nick sent
+										// under userNick.
 										comment.uid = contentObj.optLong("uid");
 										comment.nick = contentObj.optString("userNick");
 										comment.title = contentObj.optString("title");
@@ -297,6 +308,23 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the content text of one message entry. Returns null when the text is empty or is not
+	 * a JSON object, so that the caller can skip that entry and go on with the next one. Only text
+	 * that fails to parse is reported; empty content is passed over silently.
+	 */
+	private JSONObject parseContent(String contentStr) {
+		if (TextUtils.isEmpty(contentStr)) {
+			return null;
+		}
+		try {
+			return new JSONObject(contentStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
